A ProviderSwitchFunction built with a selector that matches no branch does not fail today. As a Consumer, anything other than 0 runs the getVAWebviewSsoLink helper. As a Function, anything above 28 or below 0 runs the last branch. A mistyped number therefore invokes the wrapped function on the wrong path and surfaces, if at all, as a confusing cast error. Selectors outside 0 to 29 should be refused at construction, and accept should refuse anything but 0 and 1, each with an error giving the selector and the valid range. Valid selectors must behave as before.

The selector is a bare int that decides which of many unrelated lambda bodies runs, so the whole class rests on that number being right. The constructor stores whatever it receives, and neither accept nor apply ever says that a number is unknown. Both switches use their default label for a real branch, which means the last legitimate selector and every meaningless one share the same code.

In accept only 0 has its own case. The comment there admits that every other value, for example 1 or -5, runs the getVAWebviewSsoLink helper. The header comment says accept has two branches, so the intended numbers are 0 and 1. Everything else ends up in the second branch only because that branch happens to sit under default.

In apply the situation is the same at the other end of the range. The cases run up to 28, and the default takes everything above 28 or below 0, calls SharedHelpers.invokeWithValue and casts the result to the type that belongs to the thirtieth branch. Thirty branches numbered from 0 make 29 the last real selector, so 30 or -1 is simply a mistake that gets treated as 29.

Accept with selector 5 is the first example worth following. Number 5 is a valid apply selector, so a wrapper built for a Function position and passed by accident where a Consumer is wanted looks plausible. Under the present lines it calls transformWithFunction on the getVAWebviewSsoLink helper and discards whatever comes back, so nothing hints at the mix-up. Under the new lines it throws an IllegalStateException reading "Selector 5 has no branch in accept, expected 0 to 1".

Selector 30 is the second example. Today construction succeeds, and apply hands the value and the function to the shared helper and casts the result to the last branch's type. If the function returns a String, that cast throws a ClassCastException naming a type the author never asked for; if it returns null, the null goes straight through. With the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and no wrapper exists to be called.

I want the main check in the constructor because that is where the wrong number is written. These objects are handed to RxJava operators and probably run much later, on another thread and under a stack trace made mostly of library frames. An exception thrown while the chain is being assembled points directly at the offending line, whereas one thrown from apply would usually be routed to whatever error handler the subscriber has.

The constructor cannot do the whole job, though. It does not know whether the instance will serve as a Function or as a Consumer, since the class implements both and takes only the function and the number. All it can refuse is a number that neither method knows. As accept's range of 0 to 1 lies inside apply's range of 0 to 29, the combined range is just apply's, and accept still has to reject 2 to 29 itself.

Adding a role argument to the constructor, or splitting the class into a Function and a Consumer, would allow a complete check up front. Either one would disturb every place that builds one of these wrappers, for a gain that a check inside accept already delivers on first use. The constructor signature and the two public fields therefore stay as they are.

Both switches need their last real branch under an explicit number: case 1 in accept and case 29 in apply, with the same calls they make now. That frees default to mean what a reader expects, namely that no branch exists. The accept case also needs its own return, because otherwise it would run on into the throwing default and break a valid selector.

After the constructor check, apply's default cannot be reached while the upper limit and the cases agree. I still make it throw. The compiler needs the method to end somehow, and the more useful reason is that someone may one day raise the limit for a new branch and forget the matching case. Returning the last branch's result in that situation would bring back exactly the fault I am removing.

The exception types follow from who is at fault. A number outside the whole range is a bad argument, so IllegalArgumentException suits the constructor. A number that was accepted but has no branch in the method being called means the object is used in the wrong role, and IllegalStateException says that well enough. Both are unchecked, so the signatures of accept and apply stay unchanged. The two methods share one small helper for the message so that the wording does not drift.

The limits become private constants, one for the lower end and one for the last selector of each method, because each upper limit is needed for a message and apply's also for the constructor check. Several comments turn false as well: the header should state the ranges, the note in accept about every other value goes, the example in apply no longer ends in the default, and the remark about the shared helper calls should run through selector 29.

The one risk is a caller that depends on the fallthrough, for instance a Consumer built with some number above 1 that was always meant to reach the getVAWebviewSsoLink helper. By the class's own description that would be wrong usage, but it still has to be checked at the construction sites. If such a place exists, passing 1 gives it precisely the behaviour it has now.

Tests should pin the borders. Constructing with -1 and 30 must throw, and constructing with 0 and 29 must not. Accept with 1 must still reach its helper without an exception, while accept with 2 must throw and leave the wrapped function uninvoked. Apply with 29 must still return the shared helper's cast result, including null when the function yields null. Checking that the messages contain the selector and the range is worthwhile too, since they are what makes the failure easy to read.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Kotlin Function1 so it can serve as either an RxJava Function or an RxJava Consumer. An
  * integer selector fixed at construction chooses which branch runs. accept and apply read the same
- * selector but map it independently: accept has two branches and apply has thirty. Both accept
- * branches and apply selectors 0 to 6 pass the value and the function to static methods on helper
- * classes. The remaining apply branches call SharedHelpers.invokeWithValue and cast its result to
- * the expected type.
+ * selector but map it independently: accept has two branches, selectors 0 and 1, and apply has
+ * thirty, selectors 0 to 29. Both accept branches and apply selectors 0 to 6 pass the value and the
+ * function to static methods on helper classes. The remaining apply branches call
+ * SharedHelpers.invokeWithValue and cast its result to the expected type. A selector without a
+ * branch is an error: the constructor rejects one that neither method knows, and accept rejects one
+ * that only apply knows.
  */
 package com.evlatra.myaccount.injection.providers;
 
@@ -32,9 +34,25 @@
 public final class ProviderSwitchFunction implements Function, Consumer {
 
    /**
+    * Lowest valid selector; accept and apply both start numbering here.
+    */
+   private static final int FIRST_SELECTOR = 0;
+   /**
+    * Highest selector that accept maps to a branch.
+    */
+   private static final int LAST_ACCEPT_SELECTOR = 1;
+   /**
+    * Highest selector that apply maps to a branch. The range of accept lies inside the range of
+    * apply, so this is also the highest selector the constructor lets through. Raise it together
+    * with the switch in apply when a branch is added there.
+    */
+   private static final int LAST_APPLY_SELECTOR = 29;
+
+   /**
     * Read by both accept and apply, which assign unrelated branches to the same number. For
     * example, selector 0 runs the getSsoLink helper's acceptWithFunction in accept but the
-    * AppVoiceMailProvider helper in apply.
+    * AppVoiceMailProvider helper in apply. Always has a branch in apply, but only selectors up to
+    * LAST_ACCEPT_SELECTOR have one in accept.
     */
    public final int selector;
    /**
@@ -43,7 +61,19 @@
     */
    public final Function1 function;
 
+   /**
+    * Fails here rather than in accept or apply when the selector is unknown to both, so that the
+    * error points at the code that chose the number. Whether the instance will serve as a Function
+    * or as a Consumer is not known yet, so accept still checks its own, smaller range.
+    *
+    * @throws IllegalArgumentException if neither accept nor apply has a branch for the selector
+    */
    public ProviderSwitchFunction(Function1 function, int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_APPLY_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector
+               + ", expected " + FIRST_SELECTOR + " to " + LAST_APPLY_SELECTOR);
+      }
+
       this.selector = selector;
       this.function = function;
    }
@@ -53,16 +83,20 @@
       int selector = this.selector;
       Function1 function = this.function;
 
-      // Only selector 0 is matched here; every other value, for example 1 or -5, runs the
-      // getVAWebviewSsoLink helper.
+      // Only selectors 0 and 1 have a branch here. Any other value, for example 5, belongs to
+      // apply alone and is refused without running a helper.
       switch (selector) {
          case 0:
             SsoDeepLinkProvider$getSsoLink$1.acceptWithFunction(value, function);
-            // Returning here keeps selector 0 from falling through into the default branch.
+            // Returning here keeps selector 0 from falling through into the next branch.
+            return;
+         case 1:
+            // Any value this helper returns is discarded, since accept returns nothing.
+            SsoDeepLinkProvider$getVAWebviewSsoLink$1.transformWithFunction(value, function);
+            // Returning here keeps selector 1 from falling through into the failing default.
             return;
          default:
-            // Any value this helper returns is discarded, since accept returns nothing.
-            SsoDeepLinkProvider$getVAWebviewSsoLink$1.transformWithFunction(value, function);
+            throw unsupportedSelector("accept", LAST_ACCEPT_SELECTOR);
       }
    }
 
@@ -71,9 +105,9 @@
       int selector = this.selector;
       Function1 function = this.function;
 
-      // Example: selector 4 calls transformWithFunction on the getSsoLink helper class, selector 9
-      // casts the shared helper's result to AccountApi.Values, and selector 29 or above falls to
-      // the default.
+      // Example: selector 4 calls transformWithFunction on the getSsoLink helper class, and
+      // selector 9 casts the shared helper's result to AccountApi.Values. Every branch has its own
+      // number, up to LAST_APPLY_SELECTOR; the default only reports a number without a branch.
       switch (selector) {
          case 0:
             return AppVoiceMailProvider$resetVoiceMailPassword$1.invokeFunction(value, function);
@@ -90,7 +124,7 @@
          case 6:
             return SsoDeepLinkProvider$getVAWebviewSsoLink$1.acceptWithFunction(value, function);
          case 7:
-            // From here through the default, each branch makes the same SharedHelpers call and
+            // From here through selector 29, each branch makes the same SharedHelpers call and
             // differs only in the cast. A result of the wrong type throws ClassCastException at
             // the cast, while a null result passes through as null.
             return (String)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
@@ -139,10 +173,21 @@
             return (Boolean)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
          case 28:
             return (Boolean)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
-         // Every selector above 28 or below 0 ends here, with the same call as the numbered cases
-         // above.
+         case 29:
+            return (RogersBankApi.Values)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
          default:
-            return (RogersBankApi.Values)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
+            // The constructor keeps such selectors out, so this is reached only if
+            // LAST_APPLY_SELECTOR is raised without adding the matching case above.
+            throw unsupportedSelector("apply", LAST_APPLY_SELECTOR);
       }
    }
+
+   /**
+    * Builds the failure for a selector that passed the constructor but has no branch in the method
+    * being called. The caller throws the result.
+    */
+   private IllegalStateException unsupportedSelector(String method, int lastSelector) {
+      return new IllegalStateException("Selector " + this.selector + " has no branch in " + method
+            + ", expected " + FIRST_SELECTOR + " to " + lastSelector);
+   }
 }
